`rootState()` only ever says "已授权" or "未授权". On a device with several su binaries, nobody can tell which one granted root. "未授权" also covers two different situations: su ran and did not give root, or no su could be run at all. Users who need to sort out their root setup have to handle these differently.

Please offer an optional, more detailed root status that names the su that granted root, with its version when it reports one, and that separates the two failure cases. Callers that do not ask for the detail must get the same two strings as today.

`rootState()` walks the fixed list in `suPaths`, runs each entry with `-c id`, and reads the first line of output. If that line contains `uid=0`, the function returns "已授权" at once. If no path produces such a line, it returns "未授权" after the loop. The path `p` that succeeded is known at the moment of the return, but the function drops it.

The negative case loses more. A binary that is missing makes `exec` throw, the catch swallows that, and the loop moves on. A binary that starts but prints no `uid=0` line also lets the loop move on, because the `if` is simply false. Both outcomes reach the same final return, although one means that there is no usable su and the other means that a su exists and did not give root. The information exists inside the loop and only has to be remembered.

I want this to be an option on the existing function and not a new default text. The result is a display string, and some screen probably shows it as is or compares it with "已授权", so appending a path for everyone is not acceptable. A `detailed` parameter that defaults to false keeps `rootState()` valid in Kotlin source, and `@JvmOverloads` keeps a no-argument method in the bytecode as well. A separate second function would have to repeat the loop over `suPaths`, and the two copies could drift apart.

For the failure case I keep a local `refusedPath`, which is set to the first path that ran without granting root. The loop must not stop there, because a later path may still succeed and today's code does try it. The assignment sits after the `uid=0` check and inside the `try`, so a path whose process could not be started never reaches it. After the loop, a non-null `refusedPath` means that some su ran, and null means that none could be run to completion.

With that in place, take a device where `/system/bin/su` answers `id` with "uid=0(root) gid=0(root)" and answers `-v` with "30.0". The present code returns "已授权", and `rootState()` still returns exactly that. `rootState(detailed = true)` returns "已授权 · /system/bin/su (30.0)". The " · " separator matches the kind of short one-line text this object builds for display.

Now take a device where `/system/bin/su` starts but prints nothing, and the other paths do not exist. Today the answer is "未授权", the same as on a device with no su at all. The detailed form gives "未授权 · /system/bin/su" in the first case and "未授权 · 未找到可用的 su" in the second. I word the last one as "no usable su" because a file that exists but that the app may not execute also makes `exec` throw, so claiming that no su is installed would be too strong.

The version comes from running the granting binary once more with `-v`. Not every su supports that flag. If it complains on the error stream and prints nothing on standard output, the first line is null and the label is the path alone. If the second run throws, the failure is caught inside `describeSu`, which matters: the call happens inside the loop's `try`, and an exception escaping there would turn granted root into a move to the next path. I ask for the version only after root is granted, because a su that has just refused might prompt the user a second time.

Two places now need to start a process, read one line and wait, so I move those steps into a private `firstLine`. One hazard is new with `-v`: a su that ignores an unknown flag could open an interactive shell and wait for input, and `readLine` would then block for good. Closing the child's standard input gives such a shell end of file, so it exits. Since `id` does not read input, closing it there should not affect the existing probe. `firstLine` itself lets exceptions through, since the loop depends on them to recognise a path that cannot run.

The file's opening comment says that none of these functions throws. That would be wrong for `firstLine`, so I narrow the statement to the public functions and mention the su detail there too. I leave timing alone: the call still waits for as long as su takes to answer, for example while a permission prompt is open, and the detailed form adds one more short process on success. A caller should therefore keep it off the main thread, as is already sensible today.

A test would need control over the binaries, which the fixed paths make awkward, so checking on devices is the realistic route. The points to pin down are that the default call returns only the two old strings, that a refusal followed by a success on a later path reports the later path, that a su without `-v` output yields the bare path, and that the two failure cases read differently.

@@ -1,9 +1,9 @@
 /*
  * Reports environment details for display: a fixed manager version, the hook framework, whether su
- * grants root, and Android build data. The hook framework is found by loading known class names
- * and reflecting on them. Every probe catches all Throwables and moves on to the next candidate or
- * a fixed label, so none of these functions throws. The `Context` overloads check installed
- * packages before falling back to the class probes.
+ * grants root and on request which su answered, and Android build data. The hook framework is found
+ * by loading known class names and reflecting on them. Every probe catches all Throwables and moves
+ * on to the next candidate or a fixed label, so none of the public functions throws. The `Context`
+ * overloads check installed packages before falling back to the class probes.
  */
 package dev.local.sunwindowdemo.core.ui
 
@@ -135,24 +135,34 @@
     /** 无需 Context 的版本，返回带框架类型前缀的 hookType() */
     fun xposedVersion(): String = hookType()
 
-    fun rootState(): String {
+    /**
+     * Returns "已授权" if any known su grants root, otherwise "未授权".
+     * With [detailed], one of these follows after " · ":
+     * - the path of the su that granted root, with its version if it reports one.
+     * - the path of the first su that ran without granting root.
+     * - "未找到可用的 su" if no su could be run.
+     */
+    @JvmOverloads
+    fun rootState(detailed: Boolean = false): String {
+        var refusedPath: String? = null
         // Try simple su -c id
         val suPaths = listOf("/system/bin/su", "/system/xbin/su", "/data/adb/ksu/bin/su", "/data/adb/magisk/su")
         for (p in suPaths) {
             try {
-                // Each path is run as "su -c id". A missing binary makes `exec` throw, and the
-                // next path is tried.
-                val proc = Runtime.getRuntime().exec(arrayOf(p, "-c", "id"))
-                val reader = proc.inputStream.bufferedReader()
-                // Only the first output line is read. Root counts as granted when that line
+                // Each path is run as "su -c id". A missing binary makes `firstLine` throw, and
+                // the next path is tried. Root counts as granted when the first output line
                 // contains uid=0, which `id` prints for the root user.
-                val line = reader.readLine()
-                proc.waitFor()
-                if (line != null && line.contains("uid=0")) return "已授权"
-            } catch (_: Throwable) {
-            }
-        }
-        return "未授权"
+                val line = firstLine(p, "-c", "id")
+                if (line != null && line.contains("uid=0")) {
+                    return if (detailed) "已授权 · ${describeSu(p)}" else "已授权"
+                }
+                // This su ran but gave no root. Later paths are still tried.
+                if (refusedPath == null) refusedPath = p
+            } catch (_: Throwable) {
+            }
+        }
+        if (!detailed) return "未授权"
+        return if (refusedPath != null) "未授权 · $refusedPath" else "未授权 · 未找到可用的 su"
     }
 
     fun androidVersion(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -164,4 +174,28 @@
         // when none is set.
         return ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
     }
+
+    /** Returns "path (version)", or only the path when `su -v` fails or prints nothing. */
+    private fun describeSu(path: String): String {
+        val version = try {
+            firstLine(path, "-v")?.trim()
+        } catch (_: Throwable) {
+            null
+        }
+        return if (version.isNullOrBlank()) path else "$path ($version)"
+    }
+
+    /**
+     * Runs a command and returns the first line of its output, or null if it prints nothing.
+     * Throws when the command cannot be started, so callers must catch.
+     */
+    private fun firstLine(vararg command: String): String? {
+        val proc = Runtime.getRuntime().exec(arrayOf(*command))
+        // With its input closed, a su that ignores its arguments and opens a shell exits
+        // instead of waiting forever.
+        proc.outputStream.close()
+        val line = proc.inputStream.bufferedReader().readLine()
+        proc.waitFor()
+        return line
+    }
 }
